The calendar grid tests check each calendar's month title and length. They never check that the month's first day sits under the right weekday. If the leading blanks before day 1 were computed wrongly for one calendar, every test would still pass. The day-off test also assumes four blanks without confirming it.

Wanted: tests that pin how many blank cells precede day 1 in the Shamsi and Gregorian grids, and that confirm today's cell falls in the Wednesday column. The day-off test should also fail clearly if its assumed offset is wrong.

The test fixes the clock at NOWRUZ_1403, which is 20 March 2024 and a Wednesday. It reads the fragment's GridLayout by child position: seven week heads, then leading blanks, then the days. showsTodaysMonthInEachCalendar switches mainCalendarType and checks two things per calendar, the title and the result of dayCount. dayCount starts at child 7 and counts only the non-empty cells. That count deliberately ignores the blanks, so the number of leading blanks is never checked in any calendar. A grid that put 1 March under Saturday instead of Friday would pass unchanged.

The day helper has the same blind spot. It adds a fixed FIRST_DAY, 7 + 4, to the day number, which is right only when there are exactly four blanks. dayOffColumnFollowsTheDaysDialog relies on this to find the Fridays of Farvardin. If the blank count ever shifted, the first failure would be a colour mismatch on some day. That points at the days-off dialog rather than at the layout.

I want a helper that reports the blank count directly. It walks from child 7 and stops at the first non-empty cell. I call it blanks, to match the existing helpers. It reuses the same emptiness test as dayCount, which is length() of the TextView. I considered making day compute its offset from blanks instead of FIRST_DAY. Doing so would hide the very assumption I want to check, so day keeps FIRST_DAY. The day-off test instead asserts that blanks equals FIRST_DAY - 7 before it reads any colours.

The new case covers SHAMSI and GREGORIAN. 1 Farvardin 1403 is the clock's own day, a Wednesday. Day 1 sits in column 4 per the existing comment, and the columns run Saturday to Friday, so that gives four blanks. 1 March 2024 is 19 days before 20 March. Nineteen is two weeks and five days, and five days before Wednesday is Friday, so that gives six blanks. This assumes the Gregorian grid uses the same Saturday-first heads. The Friday column in the day-off test suggests so, and the grid is probably built by one code path for all calendars. I leave out the Islamic month. Where Ramadan 1445 begins depends on the reckoning used, and I do not want the test to encode a guess about that.

A count alone can be consistent but misplaced, so I also check today's cell. Today is day 1 of Farvardin and day 20 of March. Its child index is 7 + blanks + today - 1. That is 11 for Shamsi and 7 + 6 + 19 = 32 for Gregorian. The cell at that index must show the day number. PersianDigits is not set here, so the expected text is "1" and "20". That also confirms the days run on consecutively after the blanks. The heads fill exactly one row of seven, so a child's column is its index mod 7. 11 % 7 and 32 % 7 both give 4. I add a WEDNESDAY constant of 4 so the assertion says why that column is expected. Today is a Wednesday in every calendar, so the same column must hold it whatever the calendar.

Under the present code, a Gregorian grid with, say, five blanks still passes every test, because dayCount stays 31. With the new case, blanks returns 5 and the first assertion fails with expected 6. If a correct count came with a skipped day, the text check would catch it. For Shamsi the day-off test now fails at the blanks assertion, expected 4, before it reaches any colours.

One edge: if the grid ever left a blank cell inside the month, blanks would still stop at day 1, because it only walks the leading run. dayCount would keep ignoring such a cell. That is acceptable, because the text check on today's cell would usually expose it. The new test stores mainCalendarType before each launch, as the existing multi-calendar test does. It relies on the same point that each launch reads the stored type before the grid is built.

The header comment lists the helpers that read views by position, so it now names blanks too. Everything already checked stays as it is. FIRST_DAY, title, day and dayCount keep their meaning. The new lines use only classes the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the month grid on the screen that launch(null) opens, with the clock fixed. setClock pins
  * Robolectric's time before each test, so today's month is known in all three calendars. title,
- * day and dayCount read the fragment's views by their position in the GridLayout. This works only
+ * day, dayCount and blanks read the fragment's views by their position in the GridLayout. This works only
  * because the fragment appends heads, leading blanks and days in that order.
  */
 package com.lantenia.calender;
@@ -36,6 +36,8 @@
     static final long NOWRUZ_1403 = 1710936000000L;
     // in Farvardin 1403: seven week-day heads, then four blanks before Wednesday
     private static final int FIRST_DAY = 7 + 4;
+    // the column of the week heads that holds Wednesday; NOWRUZ_1403 falls there in every calendar
+    private static final int WEDNESDAY = 4;
 
     @Before
     public void setClock() {
@@ -63,6 +65,38 @@
             count += ((TextView) days.getChildAt(i)).length() > 0 ? 1 : 0;
         }
         return count;
+    }
+
+    // the empty cells between the heads and day 1
+    private static int blanks(Activity activity) {
+        GridLayout days = (GridLayout) activity.findViewById(R.id.days);
+        int count = 0;
+        // Stops at the first non-empty cell after the heads, which is day 1.
+        for (int i = 7; i < days.getChildCount() && ((TextView) days.getChildAt(i)).length() == 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void firstDaySitsUnderItsWeekday() {
+        // The Islamic month is left out: where Ramadan 1445 begins depends on the reckoning.
+        String[] types = {"SHAMSI", "GREGORIAN"};
+        // 1 Farvardin 1403 is a Wednesday and 1 March 2024 a Friday
+        int[] leading = {4, 6};
+        // today is day 1 of Farvardin and day 20 of March
+        int[] today = {1, 20};
+        for (int i = 0; i < types.length; i++) {
+            preferences().edit().putString("mainCalendarType", types[i]).commit();
+            Activity activity = launch(null);
+            assertEquals(leading[i], blanks(activity));
+            int child = 7 + blanks(activity) + today[i] - 1;
+            assertEquals(String.valueOf(today[i]),
+                    ((TextView) ((GridLayout) activity.findViewById(R.id.days)).getChildAt(child)).getText().toString());
+            // The heads fill one row of seven, so a child's column is its index mod 7; today
+            // is a Wednesday in every calendar.
+            assertEquals(WEDNESDAY, child % 7);
+        }
     }
 
     @Test
@@ -103,6 +137,8 @@
         // days-off change.
         Activity activity = Robolectric.buildActivity(SettingActivity.class, calendarTab).setup().get();
 
+        // day() counts on FIRST_DAY, so check the blanks before reading any colours.
+        assertEquals(FIRST_DAY - 7, blanks(activity));
         int dayOff = ContextCompat.getColor(activity, R.color.day_off);
         // Farvardin 1403 starts on a Wednesday: its Fridays are 3, 10, ..., 31
         for (int day = 1; day <= 31; day++) {
